The refund ("cancel") button on the transfer detail screen is always shown and always enabled. It appears before the transfer has loaded, for transfers that are already finished, failed or refunded, and to users who are neither sender nor receiver. Nothing stops it being used twice: two quick taps open two confirmation dialogs and can send two refund requests. A refund can also overlap a manual refresh. The refund action should be offered only while the transfer is still pending and the user is one of the two parties. Only one transfer action should run at a time.

The screen has two user actions on a transfer. The action button calls `refreshTransfer`, which guards itself with the `refreshing` flag and disables the button while the request runs. The cancel button goes through `onCancelClick` to `showCancelDialog`, and on confirmation to `cancelTransfer`, which calls `WalletModel.refundTransfer`. The refresh path has some care around it. The refund path has none: `showCancelDialog` only checks that `transfer` is not null, and `cancelTransfer` fires the request at once.

The bigger gap is in `bindTransfer`. It sets the visibility of `actionButton` and `actionTip`, and the enabled state of `actionButton`, from `isReceiver` and `actionableStatus`, but it never touches `cancelButton`. So whatever the layout declares is what the user gets, for every status and every viewer. `initView` also attaches the click listener before `fetchDetail` has returned anything. Until the first bind, the button sits on an empty screen. A tap there does nothing only because of the null check on `transfer`.

Take a transfer whose status is the one the screen shows as done. Today the user still sees the cancel button. Tapping it opens the dialog, and confirming sends a refund for a completed transfer. At best the server rejects it and the screen shows a toast and re-fetches. At worst the client has asked for something it should never have offered. A quick double tap on a pending transfer is a second case. Each tap builds a fresh `AlertDialog`, so two dialogs stack. Confirming both sends `refundTransfer` twice for the same `transferId`.

I want the screen itself to decide when a refund can be offered, and it should decide in `bindTransfer`, where every other piece of status-driven UI is already decided. That method already computes `isSender`, `isReceiver` and the local `pendingStatus`. I will treat the transfer as cancellable when the current user is one of the two parties and `status` equals `pendingStatus`. The server stays the authority on who may refund. The client only stops offering the action once the transfer has left the pending state, and stops offering it to outsiders. I leave out a narrower sender-only or receiver-only rule. The existing dialog text is built from `transfer.from_uid`, which suggests the message names the sender. I can't be sure which side the backend lets refund, so keeping both parties is the safer choice.

I keep the result in a `cancellable` field written by `bindTransfer`, rather than adding a helper that works out the pending status again. The status strings come out of `StringDecoder`. Repeating that lookup in a second place would give two sources for the same value that could drift apart. With the field, the guards in `showCancelDialog` and `cancelTransfer` read exactly what the last bind decided, and nothing else. The field starts false. Together with hiding `cancelButton` in `initView`, this means nothing is offered before the first successful fetch.

For repeated use I add a `cancelling` flag that mirrors `refreshing`. `cancelTransfer` sets it and disables both buttons before the request goes out. Both callbacks clear it. On success the new transfer is rebound. On failure the existing `fetchDetail` call rebinds, which sets the enabled state of both buttons again. I also keep a reference to the dialog, so `showCancelDialog` does not open a second one while the first is still showing. The two actions should exclude each other. `refreshTransfer` now returns early while `cancelling` is set, and it disables the cancel button while it runs. `showCancelDialog` and `cancelTransfer` both return early while `refreshing` is set.

`cancelTransfer` checks the guards again itself and does not rely only on `showCancelDialog`. The dialog can stay open while the state underneath it changes: a refresh can finish, or a rebind can move the transfer out of pending. Confirming a dialog that was correct when it opened should not send a refund that is no longer valid. For the same reason, `bindTransfer` dismisses an open cancel dialog when the freshly bound transfer is no longer cancellable.

Inside `bindTransfer`, the button's enabled state is `cancellable && !cancelling`. Most binds happen after `cancelling` has already been cleared, so in practice this means enabled whenever it is visible. The extra term still keeps the button from being re-enabled by a bind that lands while a refund is in flight. In the refresh path, `refreshing` is cleared before `bindTransfer` runs, and on failure `fetchDetail` rebinds, so the cancel button never stays disabled after a finished refresh. If that re-fetch fails, `fetchDetail` finishes the activity, as it does today.

Some things stay exactly as they are. The dialog message, the positive and negative button texts, the request sent, and the writes to `AppMessageStatusCache` after a successful refund are unchanged. So is everything `bindTransfer` does with the avatar, names, amount, status text, hint, progress view and action button. The activity is still started with the same intent extra, so callers that open it need nothing new.

Replaying the first example under the new lines: a done transfer binds with `cancellable` false, so `cancelButton` is `GONE` and there is nothing to tap. A pending transfer viewed by its receiver binds with `cancellable` true, and the button is visible and enabled. The first tap opens the dialog. A second tap while it is showing returns early. Confirming sets `cancelling`, disables the button and sends one `refundTransfer`. When the response comes back, the refunded status no longer matches `pendingStatus`, so the rebind hides the button.

A user who is neither sender nor receiver, for example someone viewing a forwarded message, gets `isSender` and `isReceiver` both false, so the button is hidden. If `UserConfig` returns a null uid, both flags are already false, and the button is hidden too.

A test should pin down several things: the cancel button is hidden before the first fetch and for every non-pending status; it is hidden for third parties; repeated taps produce at most one dialog and one refund request; a refund cannot start while a refresh is in flight, and the reverse; and after a failed refund, the re-fetched pending transfer leaves the button enabled again.

@@ -29,6 +29,11 @@
     private String transferId;
     private WalletTransfer transfer;
     private boolean refreshing;
+    /** 退款请求进行中 */
+    private boolean cancelling;
+    /** 最近一次绑定时，当前转账是否允许退款 */
+    private boolean cancellable;
+    private AlertDialog cancelDialog;
 
     @Override
     protected ActivityTransferDetailBinding getViewBinding() {
@@ -52,6 +57,8 @@
 
         wkVBinding.actionButton.setOnClickListener(this::onRefreshClick);
         wkVBinding.cancelButton.setOnClickListener(this::onCancelClick);
+        // 详情加载完成前不提供退款入口
+        wkVBinding.cancelButton.setVisibility(View.GONE);
 
         fetchDetail();
     }
@@ -71,9 +78,10 @@
 
     /** 手动刷新转账状态 */
     private void refreshTransfer() {
-        if (refreshing || transfer == null) return;
+        if (refreshing || cancelling || transfer == null) return;
         refreshing = true;
         wkVBinding.actionButton.setEnabled(false);
+        wkVBinding.cancelButton.setEnabled(false);
         wkVBinding.actionButton.setText(StringRes.refreshing);
 
         WalletModel.getInstance().acceptTransfer(transferId, new SimpleCallback<WalletTransfer>() {
@@ -106,8 +114,10 @@
     }
 
     private void showCancelDialog() {
-        if (transfer == null) return;
-        new AlertDialog.Builder(this)
+        if (transfer == null || !cancellable || cancelling || refreshing) return;
+        // 避免连续点击弹出多个确认框
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        cancelDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(StringRes.cancelMessage, shortUid(transfer.from_uid)))
                 .setPositiveButton(StringRes.cancelConfirm, (dialog, which) -> cancelTransfer())
                 .setNegativeButton(StringRes.cancelNo, null)
@@ -115,8 +125,15 @@
     }
 
     private void cancelTransfer() {
+        // 确认框打开期间状态可能已变化，确认时再检查一次
+        if (transfer == null || !cancellable || cancelling || refreshing) return;
+        cancelling = true;
+        wkVBinding.cancelButton.setEnabled(false);
+        wkVBinding.actionButton.setEnabled(false);
+
         WalletModel.getInstance().refundTransfer(transferId, new SimpleCallback<WalletTransfer>() {
             @Override public void onSuccess(WalletTransfer t) {
+                cancelling = false;
                 transfer = t;
                 bindTransfer(t, false);
                 // 把退款后的状态同步到消息状态缓存
@@ -125,7 +142,9 @@
                 }
             }
             @Override public void onFailure(int code, String msg) {
+                cancelling = false;
                 showToast(msg);
+                // 重新拉取详情，按最新状态恢复按钮
                 fetchDetail();
             }
         });
@@ -204,6 +223,14 @@
             wkVBinding.actionButton.setText(StringRes.cancel);
         }
 
+        // 退款按钮（只在转账仍待处理、且当前用户是转账一方时展示）
+        cancellable = (isSender || isReceiver) && pendingStatus.equals(status);
+        wkVBinding.cancelButton.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        wkVBinding.cancelButton.setEnabled(cancellable && !cancelling);
+        if (!cancellable && cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+
         // 备注 + 订单号
         wkVBinding.noteText.setText(t.note != null ? t.note : "");
         wkVBinding.orderNoText.setText(t.order_no);
